When a customer submits several repair pictures, the upload does not keep the order in which they were picked, so anything that relies on position can pair up wrongly. A picture whose name cannot be encoded is dropped and the upload carries on without it, while one that has been deleted or cannot be read only fails once the request is being sent. An upload should carry every picked picture in picked order. If any picture cannot be included, the caller should get an error through the returned Observable and nothing should be sent. Part names and content types must stay as they are.

upLoadFile turns a list of paths into a map of request bodies and hands that map to the upload service. The list has an order, the one in which the user picked the pictures, but the map is a HashMap, which iterates by hash bucket and ignores insertion order. The index goes into each key, which keeps keys unique, yet it does nothing for the order in which the entries come out. Retrofit most likely writes the parts by walking the map, so the order on the wire is whatever the hashes of the full keys happen to give.

A small example shows it. For a list of "c.jpg" followed by "b.jpg", the keys are filename0";filename="c.jpg and filename1";filename="b.jpg. With the usual HashMap and its default sixteen buckets, the first key lands in bucket 10 and the second in bucket 0, so iteration yields b.jpg before c.jpg. The user's first picture goes out second. Other names happen to come out right, which makes the fault look random, since it depends on the file names as well as on the index.

Whether this hurts depends on how the reply is used. The result is a list of PictureBean, and the server probably fills it in the order it receives the parts. If the screen pairs results with thumbnails by position, or treats the first picture as the main one, a shuffled request gives a wrong pairing with no error anywhere. I still have to check how the presenter reads that list, but sending the parts in list order is right either way and costs nothing.

The same loop has a second way of sending something other than what was picked. The catch for UnsupportedEncodingException prints the stack trace and moves on, so the file is missing from the map while the call still looks successful. UTF-8 is always supported, so this branch should never run in practice. Still, its policy is wrong for a repair report: a shorter set that passes as complete is worse than a failure, and any positional match after the gap would be off by one.

A file that has gone missing behaves differently. RequestBody.create does not open the file, so a path deleted between picking and submitting passes through the loop unnoticed. The failure comes only when OkHttp writes the body, by which time the request has been started and earlier pictures may already have been sent. The subscriber does get an error in the end, but after wasted traffic. A check with isFile and canRead before creating the body catches this while nothing has left the phone.

For the order I use a LinkedHashMap, because the service method already takes a Map and the declared type need not change. A TreeMap would also be deterministic, but it sorts by string, so filename10 would come before filename2 once there are more than ten pictures. Switching to a list of multipart parts would express order more directly, but it would change the shared service interface, which other code probably uses. Insertion order in the same kind of argument is the smallest thing that is fully correct.

For the failures I move the loop into a private helper, buildPictureParts, that declares IOException. Both the encoding exception and FileNotFoundException are subclasses of it, so upLoadFile needs one catch, and it returns Observable.error(e). I prefer that to letting something escape from upLoadFile: callers of an Observable method expect trouble in onError, where their loading indicator and messages are probably handled. I also considered deferring the whole build until subscription, but that would change when the list is read and when the service is obtained, and neither is needed here.

With the new lines, "c.jpg" then "b.jpg" goes into the map as filename0 and then filename1 and comes out in that order, provided both files are readable. If the second one has been deleted, the helper throws a FileNotFoundException whose message contains its path, the map is discarded, and upLoadFile returns a failed Observable without asking for the service. Under the present lines the same input yields a map of two entries and a request that breaks while it is being written.

Several things have to stay put. The key format, including the index, the embedded filename and the URL encoding, is what the server parses, so I leave that expression alone, along with the MIME lookup. An empty list still produces an empty map and is still passed on, since deciding what a report without pictures means belongs to the caller. A file can also vanish after the check and before the body is written; that remains a request failure as today. The Dagger factory only calls the constructor with the repository manager, so the wiring is unaffected. The class comment says every call returns an Observable from a Retrofit service, which needs a correction for the failing upload.

A test should use temporary files and a fake service that captures the map. It should pin that "c.jpg" and "b.jpg" arrive in list order, and that a list of more than ten files keeps numeric order. It should also check that the same path given twice yields two entries, that a name with a space still gives the plus form in its key, and that a missing path or a directory leads to onError with a FileNotFoundException while the fake service is never called.

@@ -1,7 +1,8 @@
 /*
  * Backs the customer repair submission flow: it fetches repair categories, uploads picture files
- * and posts the filled repair form as JSON. Each call returns an RxJava Observable from a Retrofit
- * service that the repository manager hands out. Of the injected fields, only saveRepair uses the
+ * in list order and posts the filled repair form as JSON. Each call returns an RxJava Observable
+ * from a Retrofit service that the repository manager hands out; only an upload with a picture that
+ * cannot be included returns a failed Observable instead. Of the injected fields, only saveRepair uses the
  * Gson. onDestroy drops both injected references, so saveRepair must be called before teardown.
  */
 package com.lantatro.module_app.mvp.model;
@@ -23,9 +24,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,24 +68,43 @@
 
     @Override
     public Observable<ResultBean<List<PictureBean>>> upLoadFile(List<String> files) {
-        Map<String, RequestBody> params = new HashMap<>();
+        Map<String, RequestBody> params;
+        try {
+            params = buildPictureParts(files);
+        } catch (IOException e) {
+            // An incomplete set of pictures is never sent. The subscriber gets the error instead.
+            return Observable.error(e);
+        }
+
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).upLoadFile(params);
+    }
+
+    /**
+     * Builds one request part for each picture, in the order of the list.
+     *
+     * @param files paths of the picked pictures
+     * @return the parts, iterating in the same order as the paths
+     * @throws IOException if any picture cannot be read or its name cannot be encoded
+     */
+    private Map<String, RequestBody> buildPictureParts(List<String> files) throws IOException {
+        // The parts are sent in the iteration order of this map, so it has to keep insertion
+        // order. A plain HashMap would shuffle the pictures by the hash of their keys.
+        Map<String, RequestBody> params = new LinkedHashMap<>();
         // The list index goes into each key, so keys stay unique even when two paths are the same.
         // An empty list sends an empty map.
         for (int i = 0; i < files.size(); i++) {
             File file = new File(files.get(i));
-            try {
-                // For "photo 1.jpg" at index 0 the key becomes filename0";filename="photo+1.jpg,
-                // because URLEncoder turns the space into a plus. OkHttp reads the file only when
-                // the request body is written, not here.
-                params.put("filename" + i + "\";filename=\"" + URLEncoder.encode(file.getName(), "UTF-8"), RequestBody.create(file, MediaType.parse(FileUtils.getMimeType(file.getName()))));
-            } catch (UnsupportedEncodingException e) {
-                // If encoding fails, that file is left out of the map and the upload continues
-                // with the rest.
-                e.printStackTrace();
+            // OkHttp reads the file only when the request body is written, not here. Without this
+            // check a deleted picture would break the request halfway through sending.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("Picture cannot be read: " + file.getPath());
             }
+            // For "photo 1.jpg" at index 0 the key becomes filename0";filename="photo+1.jpg,
+            // because URLEncoder turns the space into a plus.
+            params.put("filename" + i + "\";filename=\"" + URLEncoder.encode(file.getName(), "UTF-8"), RequestBody.create(file, MediaType.parse(FileUtils.getMimeType(file.getName()))));
         }
 
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).upLoadFile(params);
+        return params;
     }
 
     @Override
